Swiping is the only way to move between live rooms. Someone using a screen reader or switch device gets nothing from the room screen that offers the previous or next room, so they are stuck in the room they opened. Make both moves available through the standard accessibility scroll gestures: forward for the next room, backward for the previous one, with the same result as a swipe. Offer them only when there is another room to go to. Once a switch is under way, any further request, swiped or not, should be ignored so that only one room opens.

The only route from a viewer's intent to a room change is the swipe listener. In initView the switcher view gets a click listener for the like and a touch handler for the drag, and showRooms puts a swipe listener on top once there are enough rooms. Nothing tells the accessibility framework that this view can move anywhere. When a screen reader is on, single-finger drags are normally taken by the service itself, so the gesture that drives everything here is the one that such a viewer cannot easily make.

The platform already has vocabulary for this. A container that pages between items marks its node as scrollable and advertises ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and services map their own gestures onto those. Previous and next room fit that pair exactly, so I use it. Custom labelled actions would be the alternative, but they need translated strings, which means resources beyond this class, and viewers would have to find them in a menu.

I attach a View.AccessibilityDelegate to switcherView in initView, next to the two listeners already set there. The other option is to override the node methods inside the view class, but the view does not hold the navigator, the list or the current room. This controller does, so the decision about whether a switch is possible belongs here. The delegate calls through to super for node and event setup and for every action it does not own, so the click that sends a like still takes its usual path.

The delegate needs two things when an action arrives: the navigator and the room list. The navigator is already the field switchHelper, but the list is only handed to the swipe listener as an argument. I keep it in a field, switchRooms, assigned in the same branch as the navigator and cleared in the same place, so the two always describe the same showRooms call. The list matters because the launcher receives it as JSON through setLiveSwitch, and the next screen should get the same list whichever way the viewer moved.

From there I want no second path to opening a room. The swipe listener calls switchRoom with a navigator, a list and a direction, and the accessibility action can call exactly that. The log line, the choice of neighbour and the delayed launch are then shared. Forward passes toLast as false and backward passes it as true, matching the branch in switchRoom that picks findPreviousRoom when toLast is true and findNextRoom otherwise.

Take a list of three rooms, A, B and C, with the viewer in B. Today a forward scroll action on the switcher meets no handling set up by this controller, so most likely it is refused and the viewer stays in B. With the delegate, the action calls switchRoom with toLast false, findNextRoom is asked for the neighbour of the current room, which is presumably C, and performAccessibilityAction returns true. A backward action asks findPreviousRoom instead and presumably gives A.

Now take a list holding only one room. The size check is obj.size() >= 2, so switchHelper stays null, and showRooms removes the swipe listener. The accessibility side has to agree with that. A single predicate, canSwitchRoom, answers both whether the actions are advertised and whether they are honoured, so the node shows no scroll actions, and a service that sends one anyway gets false. A null list behaves the same way.

Offering both directions together is right given how showRooms works. Whenever a navigator exists, it reads the portrait of both the previous and the next room without any check, so the existing code already relies on both neighbours being there. I therefore have no first-room or last-room case to handle separately, and the accessibility actions cannot promise more than the swipe does.

Timing is the part that needs care. A switch waits 150 ms before it finishes the activity and launches the new room. A drag has some natural spacing, but an accessibility action is instantaneous and can easily be repeated inside that window. As switchRoom stands, every call goes straight to switchRoomDelayed, so two calls in a row schedule two openings. With rooms A, B and C, forward then backward from B would queue both neighbours, and the viewer would probably end up with two room screens stacked.

So I add a flag, switchPending, and have switchRoom return early when it is set. Placing the check there and not only in the new action path covers the mixed case, where a swipe follows an action or the other way round. This does change one thing for swipes: a second one during the wait is now dropped, where today it would schedule another launch. That is the desired outcome, since the first choice is already on its way. I never reset the flag, because the pending switch ends in this activity being finished and the controller belongs to that activity.

Services keep a snapshot of nodes, and the room list can arrive well after the screen first appears, so the first snapshot may have no scroll actions. I send TYPE_WINDOW_CONTENT_CHANGED from the end of showRooms so that the service looks again. Room lists can be shown repeatedly, and an event every time would be noise, so I compare the answer of canSwitchRoom before the old navigator is cleared with the answer after the new state is in place. Going from no list to three rooms sends one event, and replacing three rooms with four sends none.

Nothing a caller relies on has to move. RecreationLiveActivity constructs the controller and calls setCachedRooms, and both keep their form. SwitcherSwipeListener calls switchRoom with the same three arguments. The new members are private, and the delegate is an inner class because it reads the controller's state directly. The file's header comment says only a swipe starts a switch, so I reword it to include the scroll actions and the dropped repeat.

One point still has to be checked on a device. A real drag also runs touch callbacks that deal with the floating player, and an accessibility action does not go through them. Since there is no drag to animate and the activity is finished anyway, I expect that to be harmless, but it deserves a try with the floating player enabled. If the switcher view class sets its own accessibility delegate, mine replaces it; that is probably not the case.

A test should show two rooms and check that the switcher's node is scrollable with both actions, then show one room and check that neither is present and that performing one returns false. It should perform a forward action and confirm that the next room opens with the full list, and a backward action for the previous one. It should also send two requests within the wait, in both orders of swipe and action, and confirm that only the first room opens. Finally, a click action must still send a like.

@@ -3,16 +3,21 @@
  * comes from the activity's RoomViewModel. Each update either shows a cached JSON room list passed
  * in through setCachedRooms, or asks the presenter to load rooms by the room's slug, and the
  * result arrives in showRooms. With two or more rooms, showRooms loads the previous and next
- * portraits and wires the touch handler and a swipe listener. A swipe waits 150 ms, finishes this
- * activity and launches the chosen room with the whole list as JSON. Touch-handler callbacks
- * start, register and unregister the floating player around a switch.
+ * portraits and wires the touch handler and a swipe listener. Accessibility services get the same
+ * two moves as scroll actions on the switcher view. A swipe or scroll action waits 150 ms,
+ * finishes this activity and launches the chosen room with the whole list as JSON; further
+ * requests during that wait are ignored. Touch-handler callbacks start, register and unregister
+ * the floating player around a swipe.
  */
 package com.cydezo.module.live_room.controller.live_switch;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -64,6 +69,18 @@
      */
     private LiveRoomNavigator switchHelper;
 
+    /**
+     * The list switchHelper was built from, null whenever switchHelper is null. Accessibility
+     * actions pass it on to the next room just as the swipe listener does.
+     */
+    private List<CategorySubBean.LiveRoomInfoBean> switchRooms;
+
+    /**
+     * Set once a switch has been accepted. It is never cleared, because the accepted switch
+     * finishes this activity.
+     */
+    private boolean switchPending;
+
     public LiveSwitchController(ControllerActivity roomActivity) {
         super(roomActivity);
     }
@@ -101,6 +118,8 @@
 
         touchHandler = new LiveSwitchTouchHandler(findView(R.id.live_content));
         switcherView.setOnTouchListener(touchHandler);
+        // Screen readers and switch devices cannot make the swipe, so they get scroll actions.
+        switcherView.setAccessibilityDelegate(new SwitcherAccessibilityDelegate());
 
         // The ViewModel is scoped to the activity, so every caller using the same activity gets
         // the same RoomViewModel instance.
@@ -193,11 +212,14 @@
             return;
         }
 
+        boolean couldSwitch = canSwitchRoom();
         // Clears the old navigator first, so a null or one-item list leaves no stale neighbours.
         // For example, a list of one room takes the else branch and removes the swipe listener.
         switchHelper = null;
+        switchRooms = null;
         if (obj != null && obj.size() >= 2) {
             switchHelper = new LiveRoomNavigator(obj);
+            switchRooms = obj;
         }
         if (switchHelper != null) {
             // Neighbours are looked up from the current roomInfo. The portrait URLs are turned
@@ -215,13 +237,24 @@
             switcherView.setOnSwitchListener(null);
             touchHandler.setSwitchView((LiveSwitchTouchHandler.SwitchView) null);
         }
+        // Rooms may arrive long after the screen was first read out. The event makes the
+        // accessibility service fetch the view again, and is only sent when the actions change.
+        if (couldSwitch != canSwitchRoom()) {
+            switcherView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
      * toLast true moves to the previous room and false to the next, both relative to the current
-     * roomInfo.
+     * roomInfo. Only the first call counts; later ones are ignored, because the chosen room is
+     * already about to open.
      */
     final void switchRoom(LiveRoomNavigator helper, List rooms, boolean toLast) {
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+
         Logger.log("onSwitch", "" + toLast);
         switchRoomDelayed(toLast ? helper.findPreviousRoom(roomInfo)
                 : helper.findNextRoom(roomInfo), rooms);
@@ -269,4 +302,60 @@
                 .setLiveSwitch(JsonUtils.toJson(arrayList))
                 .openRecreation();
     }
+
+    /**
+     * True while there are neighbours to go to and no switch has been accepted yet.
+     */
+    private boolean canSwitchRoom() {
+        return switchHelper != null && !switchPending;
+    }
+
+    /**
+     * Runs a switch requested by an accessibility service. Returns false when no switch is
+     * possible, so that the service can tell the user that nothing happened.
+     */
+    private boolean switchByAccessibilityAction(boolean toLast) {
+        if (!canSwitchRoom()) {
+            return false;
+        }
+        switchRoom(switchHelper, switchRooms, toLast);
+        return true;
+    }
+
+    /**
+     * Presents the switcher view as a scrollable container: scrolling forward opens the next room
+     * and scrolling backward the previous one. All other actions, such as the click that sends a
+     * zan, keep their default handling.
+     */
+    private final class SwitcherAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (canSwitchRoom()) {
+                event.setScrollable(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canSwitchRoom()) {
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return switchByAccessibilityAction(false);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return switchByAccessibilityAction(true);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
